The IM fragments show and dismiss a shared progress dialog from asynchronous work such as refreshes and file loads. If that work finishes after the host activity has gone away, showing the dialog can fail on an invalid window token and dismissing it can fail on a detached window, and either failure crashes the app. These helpers should fail quietly and log a clear warning instead.

The two dialog helpers at the bottom of the base fragment only check that `mDialog` exists and whether it is already showing. After that they call `mDialog.show()` or `mDialog.dismiss()` directly. Subclasses such as the file-list fragments probably call `showDilog` and `dismissDialog` around pull-to-refresh and network callbacks. Those callbacks can land after the user has left the screen. At that point the dialog, built in `onCreate` from the fragment's context, belongs to an activity that is finishing or already destroyed. Android then throws `WindowManager.BadTokenException` from `show()`, or `IllegalArgumentException` from `dismiss()` because the view is no longer attached to the window manager. Nothing catches either one, so a cosmetic spinner takes down the whole process.

I am keeping the fix inside the two helpers rather than asking every subclass to wrap its calls. The helpers already exist to make repeated or redundant calls harmless, and their doc comments promise that. Making them safe against a vanished host fits that promise. Adding checks at every call site would duplicate the logic in each fragment and would be easy to miss in the next one.

In `showDilog`, I first check the host. If `getActivity()` is null or `isFinishing()` is true, I log a warning and skip the show, because a window cannot be added there. The check alone is not enough, because the activity can be destroyed without reporting `isFinishing`. So the `show()` call is also wrapped and catches `WindowManager.BadTokenException`, which needs a new import. In `dismissDialog`, I catch only `IllegalArgumentException` around `dismiss()`. I am deliberately not catching `RuntimeException` broadly, so genuine bugs inside a dialog subclass still surface. All three warnings go through `Log.w` and use the same tag the fragment already uses in `onResume`. They include the concrete fragment's simple name, and the two raised from caught exceptions also include the exception, so the log shows which screen hit the problem. Callers see no difference while the activity is alive: the dialog shows and dismisses exactly as before, and neither method's signature or return changes.

Two examples show the effect. A refresh starts and the user presses back. When the request returns and a subclass calls `showDilog`, `getActivity()` now reports finishing. Today `show()` may throw and crash. With the change, one warning is logged and the call returns. Second case: the dialog is showing, the activity is destroyed by a configuration change, and the callback then calls `dismissDialog`. `isShowing()` can still be true, so today `dismiss()` throws `IllegalArgumentException`. With the change, that is logged and swallowed.

A test should pin down three things. Both helpers still show and dismiss normally on a resumed activity. `showDilog` does nothing, apart from a warning, on a finishing activity. A dismiss against a detached window does not propagate an exception. The doc comments on both helpers need a sentence each to describe the new behaviour.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.bellalia.common.BellaliaBaseFragment;
 import com.bellalia.common.widget.dialog.BellaliaProgressDialog;
@@ -149,22 +150,38 @@
 
     /**
      * Does nothing if the dialog is missing or already hidden, so repeated calls are harmless.
+     * If the dialog's window is already detached because the host activity went away, the
+     * failure is logged instead of crashing the caller.
      */
     public void dismissDialog() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w("MadicalBaseFragment", "dismissDialog: dialog window already detached, name = " + this.getClass().getSimpleName(), e);
+                }
             }
         }
     }
 
     /**
      * Shows the dialog only when it is not already showing, so repeated calls do not stack.
+     * The dialog is not shown while the host activity is missing or finishing, and an invalid
+     * window token is logged instead of crashing the caller.
      */
     public void showDilog() {
         if (mDialog != null) {
             if (!mDialog.isShowing()) {
-                mDialog.show();
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w("MadicalBaseFragment", "showDilog: host activity is gone, dialog not shown, name = " + this.getClass().getSimpleName());
+                    return;
+                }
+                try {
+                    mDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w("MadicalBaseFragment", "showDilog: window token no longer valid, name = " + this.getClass().getSimpleName(), e);
+                }
             }
         }
     }
